On the text translation screen, the rule that picks the filled or empty favorite icon is written out three times in the code that shows a result. Keep that rule in one place so the copies cannot drift apart. What the user sees must stay the same.

When a result is shown, the favorite button's image is set from translate.isInFavoriteGroup(): favorite_yes if it is true, favorite_no otherwise. The click listener repeats that expression after updateFavoriteGroups, and the callback given to FavoriteTipView.show repeats it again on the record it receives. Nothing ties the three together, so someone who changes the drawable or the condition has to find each copy. If one is missed, the icon would be right when the result opens and wrong after a tap, or the other way round.

I want a small private method, updateFavoriteIcon, that takes a Translate and sets the image. It needs the record as a parameter because the tip callback works on its own `it`, which may not be the instance captured by the listener; reading a shared field or always using the outer translate could show stale membership. I also considered folding the toggle and the icon update into one method, but the first display must set the icon without changing any groups, so only the icon part is really common.

The detail to preserve is that the icon calls isInFavoriteGroup() with no argument, while the toggle passes favoriteGroup?.id. These are probably different questions when the screen was opened for a specific group, so the new method must not take the group id, and the toggle's condition stays as it is. The order matters too: after a tap the icon is refreshed once updateFavoriteGroups has run and before the record is saved and the tip appears.

For a record where isInFavoriteGroup() returns true, the present lines set R.drawable.favorite_yes at all three points, and the shared method sets the same drawable; where it returns false, both give R.drawable.favorite_no. A test should pin the icon on first display, after a tap, and after the tip view hands back a record whose membership has changed. An existing test refers to this activity with its translate button and result text, and neither is affected.

@@ -289,6 +289,15 @@
     }
 
     /**
+     * Sets the favorite icon from isInFavoriteGroup() with no argument. The record is passed in
+     * because the tip view hands back its own Translate.
+     */
+    private fun updateFavoriteIcon(translate: Translate) {
+        val icon = if (translate.isInFavoriteGroup()) R.drawable.favorite_yes else R.drawable.favorite_no
+        binding.favoriteButton.setImageResource(icon)
+    }
+
+    /**
      * Shows the result and action rows, stores the record through upsertAndGetId on the calling
      * thread, and binds speak, copy and favorite to this Translate instance.
      */
@@ -313,18 +322,18 @@
             }
             // The icon reflects isInFavoriteGroup() with no argument, while the toggle below tests
             // membership of favoriteGroup's id, which may be null.
-            binding.favoriteButton.setImageResource(if (translate.isInFavoriteGroup()) R.drawable.favorite_yes else R.drawable.favorite_no)
+            updateFavoriteIcon(translate)
             binding.favoriteButton.setOnClickListener {
                 // Flips membership for the current group. updateFavoriteGroups returns the
                 // previous groups, which FavoriteTipView receives along with the updated record
                 // saved just before it.
                 val isFavorite = !translate.isInFavoriteGroup(favoriteGroup?.id)
                 val oldGroups = translate.updateFavoriteGroups(isFavorite, favoriteGroup?.id)
-                binding.favoriteButton.setImageResource(if (translate.isInFavoriteGroup()) R.drawable.favorite_yes else R.drawable.favorite_no)
+                updateFavoriteIcon(translate)
                 AppDatabase.instance.translateDao.upsertAndGetId(translate)
                 FavoriteTipView.show(this@TranslateSimpleAct, translate, oldGroups) {
                     // Refreshes the icon from the Translate the tip view hands back.
-                    binding.favoriteButton.setImageResource(if (it.isInFavoriteGroup()) R.drawable.favorite_yes else R.drawable.favorite_no)
+                    updateFavoriteIcon(it)
                 }
             }
         }
